Building an Alarm that is not exact and has no weekday selected never returns. The constructor searches day by day for a selected weekday that does not exist. Its own comment says an unknown id leads to exactly that state.

Weekday steps of a fixed 24 hours also shift a repeating alarm by an hour across a daylight-saving change. The computed time also keeps whatever milliseconds the clock had.

Wanted:
- An alarm with no weekday selected fires once, at the next occurrence of its hour and minute.
- Repeating times keep their wall-clock hour and land exactly on the minute.
- Callers can ask for the next firing after any given moment.

Today the constructor starts from `Calendar.getInstance()`, sets the hour, minute and second, and leaves the milliseconds as they were. If that moment is before a fresh `Calendar.getInstance()`, it adds `DateUtils.DAY_IN_MILLIS`. It then enters `while (true)` and breaks only when the day of week matches one of `day0` through `day6`, adding another `DAY_IN_MILLIS` on each pass. If `atExact` is false and all seven flags are false, nothing ever breaks the loop. The constructor spins forever on whatever thread built the Alarm. The constructor's own comment describes the defaults for an unknown id: hour 0, minute 0, no days selected. So the default path for a missing alarm is exactly the hanging one.

The second weakness is the fixed step. `DAY_IN_MILLIS` is 24 hours of elapsed time, not one calendar day. Take a zone where clocks go back one hour early on Sunday, an alarm at hour 7 minute 30 with only `day2` (Monday) set, and a Saturday evening read. Saturday 07:30 is already past, so adding 24 hours lands on Sunday at 06:30 wall time, because Sunday has 25 hours. Another 24 hours gives Monday 06:30, an hour early. The third weakness is small but real: the milliseconds of the moment the Alarm was built leak into the computed time. Two Alarms built from the same settings therefore differ by up to a second.

I want four things. A day step by calendar date that re-applies the stored hour and minute. Milliseconds cleared. A bounded search. A defined meaning for "no weekday selected". For that last case I choose a one-time alarm at the next occurrence of the stored hour and minute. It is what the settings most plausibly describe, and it gives the unknown-id case a harmless result, the next midnight, instead of a hang. The other option would be to leave `calendar` null, but `getCalendar()` callers would then crash where today they get a Calendar.

The weekday mapping is currently buried in one long condition inside the loop, with the Saturday-first note beside it. I pull it into a public `isDayEnabled(int dayOfWeek)` that takes a `Calendar.DAY_OF_WEEK` value and switches to `day0` through `day6`. Saturday maps to `day0`, Sunday to `day1`, and so on to Friday and `day6`. Any other value gives false. The Saturday-first note moves with it. Next to it goes `isRepeating()`, true when any of the seven flags is set. A scheduler needs that anyway to decide whether to re-arm after the alarm fires.

The computation itself moves into a private `nextRepeatTime(long fromMillis)`, which:
- sets the stored time of day on the date of `fromMillis`;
- moves to the next day if that moment is strictly before `fromMillis`;
- returns that candidate at once when `isRepeating()` is false;
- otherwise checks at most `DAYS_IN_WEEK` consecutive days.

Seven consecutive days contain every weekday once, so with at least one flag set the loop always returns from inside. The trailing return only satisfies the compiler. Moving to the next day goes through a small `nextDay` helper. It calls `add(Calendar.DAY_OF_MONTH, 1)` and then `setTimeOfDay` again. `setTimeOfDay` sets hour, minute, and zero seconds and milliseconds.

The comparison stays strict, as `calendar.before(...)` was. If the read happens exactly at hh:mm:00.000, the alarm is still today. The new code reads the clock once, through `System.currentTimeMillis()`, and compares against that same value. The old code took two separate `Calendar.getInstance()` readings a moment apart, so the new version is slightly more consistent but not different in spirit.

The constructor then splits cleanly. A non-exact alarm gets `nextRepeatTime(System.currentTimeMillis())`. An exact alarm keeps its old behaviour: a new Calendar set to `exactTime` unchanged, even when that moment is in the past. `calendar` stays final and is assigned exactly once on each branch. Calling an instance method from the constructor is safe here, because every field that `nextRepeatTime` reads has already been assigned above it.

For callers that need more than the time fixed at construction, I add a public `getNextTime(long fromMillis)` that returns a new Calendar each call:
- For a non-exact alarm it is simply `nextRepeatTime(fromMillis)`. Passing a moment just after a firing yields the following occurrence, with no need to build a new Alarm from the same preferences.
- For an exact alarm it returns `exactTime` when that is not before `fromMillis`, and null otherwise, since such an alarm has no later occurrence.
- For a one-time alarm it still reports the next occurrence of the hour and minute; whether to use it is left to the caller via `isRepeating()`.

I considered keeping the millisecond-based stepping and just capping the loop at seven iterations. That stops the hang but keeps the daylight-saving drift and the stray milliseconds. Since I am rewriting the search anyway, I would rather fix all three at once.

With the day stepping gone, `DateUtils` has no remaining use, so its import goes. The file then depends on nothing from the platform beyond what it already reads through `App.preferences`. Several comments become false and have to be mended: the file header, which says the constructor steps forward "one day at a time" with no mention of the empty case; the constructor's note about an unknown id; and the `getCalendar` note, which should now state that seconds and milliseconds are zero for non-exact alarms. The comment with the 07:30 example moves into `nextRepeatTime`, where the logic it describes now lives.

Caller-visible differences:
- A non-exact alarm's time now lands exactly on the minute with zero milliseconds.
- An alarm with no days selected now returns instead of hanging.
- Repeating alarms across a daylight-saving change keep their wall-clock time.

Exact alarms are untouched. An exact alarm built from stored timestamp 1700000000000 still reports 1700000000000 from `getCalendar().getTimeInMillis()`, because that branch still sets `exactTime` unchanged. Alarms for ids 1 and 2 read their calendars the same way as before; they only lose the sub-second noise.

Two worked cases:
- Hour 7, minute 30, only `day2` set, read on Sunday at 09:00 with 412 milliseconds on the clock. Today the result is Monday 07:30:00.412. Afterwards it is Monday 07:30:00.000.
- Same time of day, no day flags, read Sunday 09:00. Today the constructor never returns. Afterwards it yields Monday 07:30:00.000, and `isRepeating()` reports false.

A test should pin down that an id with no stored keys constructs promptly and that its calendar is the next midnight. It should check that `getCalendar()` has zero seconds and milliseconds for a repeating alarm. It should check that `isDayEnabled(Calendar.SATURDAY)` follows `day0` and `isDayEnabled(Calendar.FRIDAY)` follows `day6`. For `getNextTime`, it should check that passing the current firing time plus one millisecond gives the next selected weekday, and that an exact alarm returns null once the moment passed in is past its timestamp. The existing exact-alarm assertion must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Loads one alarm's settings from the app's shared preferences and works out the next time the
  * alarm should fire. Each setting is stored under a key made of its field name plus the alarm id.
- * For a repeating alarm, the constructor starts from today at the stored hour and minute and steps
- * forward one day at a time until it reaches a selected weekday. For an exact alarm, it uses the
- * stored timestamp unchanged. All fields are final, so a changed preference needs a new Alarm.
+ * For a repeating alarm, the next time is the first selected weekday, from today on, whose stored
+ * hour and minute have not yet passed; the search covers one week, and days are advanced by
+ * calendar date so the wall-clock time survives daylight-saving changes. An alarm with no weekday
+ * selected fires once, at the next occurrence of its stored hour and minute. For an exact alarm,
+ * it uses the stored timestamp unchanged. All fields are final, so a changed preference needs a
+ * new Alarm.
  */
 package org.galdetia.asc.afghanistan.calendar.constructor;
 
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
 
 import org.galdetia.asc.afghanistan.calendar.App;
 
 public class Alarm {
+    /** Any seven consecutive days hold every weekday exactly once. */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String title = "";
     private final int hour;
     private final int minute;
@@ -36,7 +40,8 @@
     /**
      * Each key is the setting name followed by id; for example, id "3" reads "hour3", "minute3"
      * and "day03". Missing keys fall back to the defaults given, so an unknown id yields hour 0,
-     * minute 0, no days selected, and enabled and speech both true.
+     * minute 0, no days selected, and enabled and speech both true; such an alarm is treated as a
+     * one-time alarm at the next midnight.
      */
     public Alarm(String id) {
         // This replaces the field's initial value; a missing key leaves the title null.
@@ -58,43 +63,42 @@
         this.type = App.preferences.getInt(("type" + id), 0);
         this.volume = App.preferences.getInt(("volume" + id), 0);
 
-        this.calendar = Calendar.getInstance();
         if (!atExact) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // If today's stored time has already passed, move one day ahead; for example, hour 7
-            // and minute 30 read at 09:00 give 07:30 tomorrow.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-            }
-
-            while (true) {
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // day0 through day6 map to Saturday through Friday, not to Calendar's Sunday-first
-                // numbering.
-                if (((dayOfWeek == Calendar.SATURDAY) && day0) || ((dayOfWeek == Calendar.SUNDAY) && day1)
-                        || ((dayOfWeek == Calendar.MONDAY) && day2) || ((dayOfWeek == Calendar.TUESDAY) && day3)
-                        || ((dayOfWeek == Calendar.WEDNESDAY) && day4) || ((dayOfWeek == Calendar.THURSDAY) && day5)
-                        || ((dayOfWeek == Calendar.FRIDAY) && day6))
-                    break;
-
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-            }
+            this.calendar = nextRepeatTime(System.currentTimeMillis());
         } else {
             // Exact alarms ignore hour, minute and the day flags.
+            this.calendar = Calendar.getInstance();
             calendar.setTimeInMillis(exactTime);
         }
     }
 
     /**
      * Returns the field itself, so any change a caller makes to this Calendar also alters this
-     * alarm's computed time.
+     * alarm's computed time. For an alarm that is not exact, seconds and milliseconds are zero.
      */
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Returns a new Calendar holding the first time at or after fromMillis when this alarm fires,
+     * so the occurrence after one that has just gone off can be found by passing a later moment.
+     * An exact alarm has only its stored timestamp, so null is returned once fromMillis is past
+     * it. For an alarm with no weekday selected this is the next occurrence of its hour and
+     * minute; whether to fire it again is left to the caller, see isRepeating.
+     */
+    public Calendar getNextTime(long fromMillis) {
+        if (atExact) {
+            if (exactTime < fromMillis) {
+                return null;
+            }
+            Calendar exact = Calendar.getInstance();
+            exact.setTimeInMillis(exactTime);
+            return exact;
+        }
+        return nextRepeatTime(fromMillis);
+    }
+
     public long getExactTime() {
         return exactTime;
     }
@@ -155,6 +159,39 @@
         return day6;
     }
 
+    /**
+     * Tells whether the alarm is set for the given Calendar.DAY_OF_WEEK value. day0 through day6
+     * map to Saturday through Friday, not to Calendar's Sunday-first numbering.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return day0;
+            case Calendar.SUNDAY:
+                return day1;
+            case Calendar.MONDAY:
+                return day2;
+            case Calendar.TUESDAY:
+                return day3;
+            case Calendar.WEDNESDAY:
+                return day4;
+            case Calendar.THURSDAY:
+                return day5;
+            case Calendar.FRIDAY:
+                return day6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday is selected. An alarm that is neither exact nor repeating
+     * fires once, at the next occurrence of its hour and minute.
+     */
+    public boolean isRepeating() {
+        return day0 || day1 || day2 || day3 || day4 || day5 || day6;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -162,4 +199,44 @@
     public boolean isSpeech() {
         return speech;
     }
+
+    /**
+     * Finds the first time at or after fromMillis on the stored hour and minute, with zero seconds
+     * and milliseconds, and on a selected weekday if any is selected. Days are added by calendar
+     * date and the time of day is set again each time, so a daylight-saving change does not shift
+     * the wall-clock time.
+     */
+    private Calendar nextRepeatTime(long fromMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        setTimeOfDay(next);
+        // If the stored time has already passed on that day, move one day ahead; for example,
+        // hour 7 and minute 30 read at 09:00 give 07:30 tomorrow.
+        if (next.getTimeInMillis() < fromMillis) {
+            nextDay(next);
+        }
+        if (!isRepeating()) {
+            return next;
+        }
+        // At least one day is selected, so one of these seven consecutive days matches.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDayEnabled(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            nextDay(next);
+        }
+        return next;
+    }
+
+    private void setTimeOfDay(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void nextDay(Calendar target) {
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(target);
+    }
 }
